Two tests in the isolation list tests open a blank record the same way. Each one taps the list's add button, picks up the detail screen and waits for the current epidemic to fill in. The steps are copied by hand, and only one copy explains why the wait is needed. The tests should share one way to reach a ready new-record form, so the two copies cannot drift apart.

Two tests start from a new record, aNewIsolationWithItsReportIsKeptAndListedAsOngoing and aRecordNeedsItsDescriptionAndAHomeObservationNoReport. Both do the same three things. They tap R.id.right_im on the ListActivity, take the DetailActivity it started with next(list, DetailActivity.class), and await until R.id.eqidemic reads "2022年春季疫情防控". Only the first copy carries the comment saying the epidemic is filled in asynchronously and must be waited for. The second copy repeats the wait with no reason given. If the epidemic label or the way the form is opened ever changes, both copies have to be found and changed alike.

The file already handles the same need for existing records. opened(name) opens the module, waits for the ongoing tab, clicks the row and waits for the staffer to show. I want the same kind of private helper for a new record, placed next to opened() and written in its style. It takes the ListActivity, performs the tap, waits for the epidemic and returns the DetailActivity. It declares throws Exception as opened() does, since await is called inside it. The asynchronous-fill comment moves into the helper, so it now explains every use.

The helper takes the ListActivity instead of opening the module itself, and that choice comes from the first test. That test keeps the ActivityController in screen so it can call back(screen) later, and it reuses list for tab(list, R.id.attend_tab, 0, ...). So it still opens the module and calls screen.get() itself, then passes list in. The third test needs the list only to reach the form, so it can pass openModule("MBSEP00109", ListActivity.class).get() straight to the helper. Its local list variable is used nowhere after the form opens, so dropping it changes nothing.

Every check stays where it is. The first test still asserts afterwards that R.id.staffer shows "张三". The epidemic wait is not weakened. Both tests still block until eqidemic equals "2022年春季疫情防控" before they touch the staffer, dept or type fields. Before the change, the third test's form became usable only after that await returned. After the change, added() returns only after the same await, so the dept click that follows sees the same state. The same holds for the first test's staffer assertion and the person picker. The lambda in the helper captures add, which is assigned once, so it compiles as the inline copies did.

Nothing outside this test class calls these private members, so no other code is affected. No test is added or dropped, and every assertion keeps its text and expected value. The outcome to confirm is simply that both tests behave as before. The third test still reaches the form with its epidemic filled. The first test still gets the toast "请上传隔离报告" on its first save and lists the record on the ongoing tab afterwards.

@@ -56,11 +56,7 @@
         // The controller is kept so that back(screen) can return to this list later.
         ActivityController<ListActivity> screen = openModule("MBSEP00109", ListActivity.class);
         ListActivity list = screen.get();
-        list.findViewById(R.id.right_im).performClick();
-        DetailActivity add = next(list, DetailActivity.class);
-        // A new record fills in the current epidemic asynchronously, so the test waits for it
-        // before using the form.
-        await(() -> "2022年春季疫情防控".equals(text(add, R.id.eqidemic)));
+        DetailActivity add = added(list);
         assertEquals("张三", text(add, R.id.staffer));
 
         // the person is picked from the company's people; his department comes with him
@@ -179,10 +175,7 @@
 
     @Test
     public void aRecordNeedsItsDescriptionAndAHomeObservationNoReport() throws Exception {
-        ListActivity list = openModule("MBSEP00109", ListActivity.class).get();
-        list.findViewById(R.id.right_im).performClick();
-        DetailActivity add = next(list, DetailActivity.class);
-        await(() -> "2022年春季疫情防控".equals(text(add, R.id.eqidemic)));
+        DetailActivity add = added(openModule("MBSEP00109", ListActivity.class).get());
         add.findViewById(R.id.dept).performClick();
         // The department is chosen through a result carrying deptno and deptname.
         answer(add, new Intent().putExtra("deptno", "D20").putExtra("deptname", "检修部"));
@@ -236,6 +229,16 @@
         assertEquals("lisi", server.getStore().find("insulate", "pkValue", "703").getString("relieverecorder"));
     }
 
+    /** A new record's form, opened from the list's add button once its epidemic has filled in. */
+    private DetailActivity added(ListActivity list) throws Exception {
+        list.findViewById(R.id.right_im).performClick();
+        DetailActivity add = next(list, DetailActivity.class);
+        // A new record fills in the current epidemic asynchronously, so the test waits for it
+        // before using the form.
+        await(() -> "2022年春季疫情防控".equals(text(add, R.id.eqidemic)));
+        return add;
+    }
+
     /** The one isolation on the to-do tab, opened from the list once its person shows. */
     private DetailActivity opened(String name) throws Exception {
         ListActivity list = openModule("MBSEP00109", ListActivity.class).get();
